Turning a whole stack of layers by one angle is unreliable today. Layers can share a single angle object, through a common topology or because one is a copy of another, so rotating them one after another turns the shared angle several times. We want to rotate a group of layers in one call, with every layer ending up turned exactly once, even when the given angle belongs to one of them. If a layer has no topology or no angle, the call should fail before anything is turned. Callers should also be able to ask whether two layers turn together. Rotating a single layer stays as it is.

The present rotate is a single statement: it fetches the Angle from the topology and calls add on it. Its own comment says that any change lands in that shared angle, so the method is really an operation on the angle object and not on the layer. For one layer that is a harmless distinction. For several layers it is not, because nothing in the class tells a caller which layers hang on the same object.

There are two ordinary ways to get such sharing. The topology field is marked as an XmlIDREF, so two layers in a file may name the same topology ID and then point to one LayerTopology. The other way is copy, which builds the new layer from this.topology.copy(), and the header comment states that the material and angle inside the duplicate stay shared. A laminate copies its layers through exactly this method, so a copied laminate probably still holds the angles of its source.

Take layers A and B on one topology at 30 degrees and layer C with its own angle at 0, and a wish to turn all three by 15. I assume add sums in place, which is what the comment on rotate suggests. Calling rotate on each layer adds 15 to the shared object twice, so A and B end at 60 while C ends at 15. Nothing fails, and the stack has simply lost its relative orientation. The Lam8 and eLamX writers both read the angle through getTopology().getAngle(), so a wrong value would go straight into an exported model.

With rotateAll the same input first yields a set of two angle objects, the shared one and C's. Each receives add once, so A and B read 45 and C reads 15. The call takes any Collection of Layer or a subtype, which suits the ArrayList of layers that a laminate hands out, and the order of the layers has no influence on the result.

The set has to work by identity. If Angle defines equality by value, which I would have to check, an ordinary HashSet would merge two separate objects that both stand at 30 degrees, and one of those layers would be left behind. A set backed by an IdentityHashMap keeps them apart and merges only what is truly the same object. It also avoids storing mutable objects under a hash that could change as soon as add is called on them.

Grouping by topology instead of by angle looks tempting, since the topology is what the layer points to. It would miss the copy case, though: the original and its copy have different LayerTopology objects with one Angle between them, and that angle would still be turned twice. The angle is the thing being changed, so it is the right thing to count.

Another route would be to make rotate give the layer its own angle first, so that layers never affect each other. That would change what a caller of rotate gets today, where everything that shares the angle turns along, and it would need a way to duplicate an Angle that I would have to confirm exists. I prefer to leave rotate exactly as it behaves and add the group operation beside it, with its comment pointing there.

The given angle may itself belong to one of the layers, for example when someone turns a stack by the angle of its first ply. Suppose C holds the given object at 10 degrees, with A at 20 and B at 30 on separate angles. A plain loop starting at C makes the given angle 20, and A and B then end at 40 and 50. In rotateAll the given object is taken out of the set and turned last, so A becomes 30, B becomes 40 and C becomes 20, whatever the order.

Failure needs some thought as well. The header comment says that most operations throw NullPointerException when the topology is unset, and I keep to that instead of silently skipping a layer, because a skipped ply is just the sort of quiet misalignment this is meant to prevent. What matters for a group is the moment of failure. The helper collectAngles walks all layers and rejects a missing topology or angle before the first add, so such input leaves every angle untouched. A null rotation is refused up front for the same reason, and an empty collection simply does nothing.

The question whether two layers turn together gets its own method, sharesAngle, next to hasEqualTopology. The latter asks the topology's isEqual, which cannot be read as a statement about one common object. The new method compares the two Angle references directly. It answers false for a null argument, for a layer without a topology and for a missing angle, since layers without an angle have nothing to share, and a query is more useful when it answers than when it throws.

Nothing is stored for any of this. There is no new field, which matters because JAXB binds this class by its fields and an extra one could find its way into saved files. Both public methods work from the references that are already there. The comments on the field, on rotate and on copy, along with the header, should state the sharing consequence, because that is where a reader decides whether calling rotate in a loop is safe.

Tests should pin down the shared case with two layers on one topology, and the copy case with a layer and the result of its copy, each checking that the angle grows by the rotation only once. A third should use two separate angle objects of equal value and expect both to turn. A fourth should pass the angle of the first layer as the rotation and compare the others with its original value. Finally, a list whose last layer has no topology should throw NullPointerException and leave the earlier angles as they were, and sharesAngle should be true for a copy and false for separate angles of equal value.

@@ -2,7 +2,8 @@
  * A named layer that points to a LayerTopology carrying its material, thickness and angle; in XML
  * the topology is written as a reference to its ID. Most operations go through the topology and
  * throw NullPointerException when it is unset. copy duplicates the topology object, but the
- * material and angle inside it stay shared.
+ * material and angle inside it stay shared. rotate therefore turns every layer that shares the
+ * angle, while rotateAll turns a group of layers and adds to each shared angle only once.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Laminate;
 
@@ -11,7 +12,11 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.JMeSObject;
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +37,8 @@
   private String name = DEFAULT_NAME;
 
   /**
-   * Written in XML as the ID of a LayerTopology, not as a nested element.
+   * Written in XML as the ID of a LayerTopology, not as a nested element. Several layers may point
+   * to the same topology and then share its angle.
    */
   @XmlIDREF
   private LayerTopology topology;
@@ -81,14 +87,36 @@
   }
 
   /**
-   * Calls add on the topology's Angle object, so any change lands in that shared angle.
+   * Calls add on the topology's Angle object, so any change lands in that shared angle. Every layer
+   * for which sharesAngle is true turns along; use rotateAll to turn several layers together.
    */
   public void rotate(Angle v) {
     this.topology.getAngle().add(v);
   }
 
   /**
-   * New layer with a copied topology and the name plus -copy.
+   * Turns all given layers by the same angle. An Angle object shared by several of the layers is
+   * turned only once. The given angle may itself belong to one of the layers.
+   *
+   * @throws NullPointerException if v is null, or if a layer, its topology or its angle is missing;
+   *     no layer has been turned in that case
+   */
+  public static void rotateAll(Collection<? extends Layer> layers, Angle v) {
+    Objects.requireNonNull(v);
+    Set<Angle> angles = collectAngles(layers);
+    // turn v itself last, so that all other angles still get its original value
+    boolean containsV = angles.remove(v);
+    for (Angle angle : angles) {
+      angle.add(v);
+    }
+    if (containsV) {
+      v.add(v);
+    }
+  }
+
+  /**
+   * New layer with a copied topology and the name plus -copy. Both layers keep sharing one Angle
+   * object, so rotating one of them turns the other as well.
    */
   public Layer copy() {
     Layer layer = new Layer(this.topology.copy());
@@ -104,6 +132,18 @@
       return false;
     }
     return this.topology.isEqual(l2.getTopology());
+  }
+
+  /**
+   * True if both layers use the very same Angle object, so that rotating one also turns the other.
+   * Separate angles of equal value do not count, nor do layers without a topology or an angle.
+   */
+  public boolean sharesAngle(Layer l2) {
+    if (l2 == null || !this.hasTopology() || !l2.hasTopology()) {
+      return false;
+    }
+    Angle angle = this.topology.getAngle();
+    return angle != null && angle == l2.getTopology().getAngle();
   }
 
   @Override
@@ -163,4 +203,15 @@
     return s;
   }
 
+  /**
+   * The distinct Angle objects of the layers, told apart by identity and not by value.
+   */
+  private static Set<Angle> collectAngles(Collection<? extends Layer> layers) {
+    Set<Angle> angles = Collections.newSetFromMap(new IdentityHashMap<Angle, Boolean>());
+    for (Layer layer : layers) {
+      angles.add(Objects.requireNonNull(layer.getTopology().getAngle()));
+    }
+    return angles;
+  }
+
 }
